A table row stores a column count and three child lists, but the only way to reach a single head row, body row or column spec is to take the whole collection, copy it into an array and index that array. A wrong position then throws, and a list that was never set fails on the first call. The column count also reads 0 whenever none was stored, even if column specs exist.

I want the table itself to answer "how many" and "which one at this position" for each child list, with a missing entry reported as absent rather than a crash. I also want a column count that falls back to the number of column specs when no count is stored.

The entity keeps three child lists as plain collections: `rowBodyList`, `rowHeadList` and `colSpecList`. Each is an eager foreign collection, so after a read they are already filled. Each is exposed only through a getter that hands back the raw `Collection`. A `Collection` has no positional access. The table view works around that by calling `toArray` on the list and indexing the array, once for a column spec at `cell.getPos() + x` and once for a body row at `i`. That builds a fresh array on every lookup and throws `ArrayIndexOutOfBoundsException` when the position is wrong. It also throws a null pointer exception if the list was never set, for example on a table built in memory and not yet stored or reloaded.

The column count has a related gap. `cols` is a primitive `int`, and the field comment already says an unset count reads 0 and is never compared with `colSpecList`. The view passes `getCols()` straight into the grid's column count. A table that has column specs but no stored count therefore reports zero columns, even though the entity itself holds the information to give a better answer.

I want the table to offer indexed, tolerant access to its own children, plus a column count that can fall back on the specs. This is the entity's own job, because it owns these lists and knows how they relate. It is not a generic convenience that would fit any class.

For each list I give a count and an element-at-position accessor. For the body rows these are `getBodyRowCount` and `getBodyRow(int)`. The head rows get `getHeadRowCount` and `getHeadRow(int)`, and the column specs get `getColSpecCount` and `getColSpec(int)`. They sit directly after the matching setter, so each group stays together. Two private static helpers do the work. `sizeOf` treats a null collection as empty. `elementAt` walks the collection's iterator to the requested position and returns null when the collection is missing, the index is negative, or the index is at or past the size.

I use iteration rather than copying into an array or casting to `List`. The declared type is `Collection`, and the setters accept any collection, so the caller in the manager may hand in whatever it built. A cast to `List` could fail on some other collection type. Iteration works for every collection and visits elements in the same order `toArray` uses, so `getBodyRow(i)` returns the same object as `getRowBodyList().toArray(...)[i]`. That matters because the view's existing indexing should stay correct if it switches over. Walking an iterator is linear, but these lists hold the rows and columns of a manual table, and `toArray` is linear as well. The new path is no worse, and it avoids allocating an array per lookup.

I return null for an absent element instead of throwing. The point of the feature is that a renderer can skip or pad a missing cell. An exception would just move the crash into the entity. The Javadoc on each accessor states that null means "no element at that position", so callers know to check. I do not change `getRowBodyList`, `getRowHeadList` or `getColSpecList`. They still return the stored collection itself, and the view's current calls behave exactly as before.

For the column count I add `getColumnCount()`. It returns `cols` when that is positive and otherwise the number of column specs, which is 0 when there are none or the list is null. I leave `getCols()` untouched. The view uses it, and it is the plain read of a stored column. Changing its meaning would silently alter what the grid receives today. A separate method lets the view opt in.

I do not validate a positive `cols` against the spec count. The stored count may legitimately differ from the number of specs, for instance when spans are involved, and the entity has no rule for which one wins. The fallback only fills in the case where nothing was stored. The field comment says nothing checks the count against `colSpecList`, and that would become half false, so I rewrite it. It should say that `getCols` returns the value as stored, that `getColumnCount` falls back when the value is not positive, and that a positive count is still not checked.

A negative stored `cols` is not positive, so it also falls back to the spec count. That seems right, because a negative column count has no meaning for a grid. An index of exactly `size()` is rejected by the `index >= list.size()` check. An index of `size() - 1` walks `size() - 1` steps and then takes the last element with the final `next()`. Because the bounds are checked first, the iterator is never advanced past its end, so `NoSuchElementException` cannot occur.

Here is one example. A table has no stored count and three column specs A, B and C. Today `getCols()` gives 0, and `getColSpecList().toArray(...)[3]` throws. With the new methods, `getColumnCount()` gives 3, `getColSpec(2)` gives C, `getColSpec(3)` gives null, and `getColSpec(-1)` gives null. `getCols()` still gives 0.

A second example is a table with `cols` set to 4 and two specs. Both `getCols()` and `getColumnCount()` give 4, and `getColSpecCount()` gives 2. For a freshly constructed table whose body list was never set, `getRowBodyList().size()` throws a null pointer exception today. `getBodyRowCount()` gives 0 and `getBodyRow(0)` gives null.

Beyond the new methods, the file needs an import of `java.util.Iterator` next to the existing `Collection` import. The header comment also gets a sentence saying that rows and specs can be read by position and that the column count has a fallback, so the class description matches what it offers.

No stored format changes. There are no new fields, no new annotations, and no column names touched, so existing databases load as before. The manager's construction code calls only setters that keep their signatures.

A test should pin down several things. The positional accessors must agree with `toArray` order for each of the three lists. Negative, equal-to-size and larger indexes must return null. Counts and lookups must work on a table whose lists were never set. `getColumnCount` must return the stored count when it is positive, the spec count when the stored count is zero or negative, and 0 when there are neither. Finally, `getCols` must keep returning the raw stored value in every case.

@@ -4,7 +4,8 @@
  * rows whose tabelle column holds this table's id, so every child must be given this table before
  * it is stored. A table is attached to its parent through two separate foreign keys, one for a
  * module and one for a B-block. The title is loaded in full on read, while the two owner links
- * hold only their ids.
+ * hold only their ids. Rows and column specs can also be read by position, and the column count
+ * falls back to the number of column specs when none is stored.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A table of a module or of a block, with its head rows, body rows and column specs.
@@ -44,8 +46,9 @@
     @DatabaseField(columnName = FIELD_ID, id = true)
     private String id;
     /**
-     * Primitive int, so an unset count reads 0; nothing here checks it against the size of
-     * colSpecList.
+     * Primitive int, so an unset count reads 0. getCols returns it as stored; getColumnCount falls
+     * back to the size of colSpecList when it is not positive, but never checks a positive count
+     * against that size.
      */
     @DatabaseField(columnName = FIELD_COLS)
     private int cols;
@@ -92,6 +95,17 @@
         this.cols = cols;
     }
 
+    /**
+     * The number of columns to lay the table out with: the stored count when it is positive,
+     * otherwise the number of column specs, and 0 when there are none.
+     */
+    public int getColumnCount() {
+        if (cols > 0) {
+            return cols;
+        }
+        return sizeOf(colSpecList);
+    }
+
     public void setFrame(String frame) {
         this.frame = frame;
     }
@@ -132,6 +146,21 @@
         this.rowBodyList = rowBodyList;
     }
 
+    /**
+     * The number of body rows, 0 when the list was never set.
+     */
+    public int getBodyRowCount() {
+        return sizeOf(rowBodyList);
+    }
+
+    /**
+     * The body row at the given position, in the same order as getRowBodyList, or null when there
+     * is no row at that position.
+     */
+    public ManualModulTabelleRowEntity getBodyRow(int index) {
+        return elementAt(rowBodyList, index);
+    }
+
     public Collection<ManualModulTabelleRowHeaderEntity> getRowHeadList() {
         return rowHeadList;
     }
@@ -140,6 +169,21 @@
         this.rowHeadList = rowHeadList;
     }
 
+    /**
+     * The number of head rows, 0 when the list was never set.
+     */
+    public int getHeadRowCount() {
+        return sizeOf(rowHeadList);
+    }
+
+    /**
+     * The head row at the given position, in the same order as getRowHeadList, or null when there
+     * is no row at that position.
+     */
+    public ManualModulTabelleRowHeaderEntity getHeadRow(int index) {
+        return elementAt(rowHeadList, index);
+    }
+
     public Collection<ManualModulTabelleColSpecEntity> getColSpecList() {
         return colSpecList;
     }
@@ -148,6 +192,21 @@
         this.colSpecList = colSpecList;
     }
 
+    /**
+     * The number of column specs, 0 when the list was never set.
+     */
+    public int getColSpecCount() {
+        return sizeOf(colSpecList);
+    }
+
+    /**
+     * The column spec at the given position, in the same order as getColSpecList, or null when
+     * there is no spec at that position.
+     */
+    public ManualModulTabelleColSpecEntity getColSpec(int index) {
+        return elementAt(colSpecList, index);
+    }
+
     public void setManualModulEntity(ManualModulEntity manualModulEntity) {
         this.manualModulEntity = manualModulEntity;
     }
@@ -155,4 +214,26 @@
     public void setManualModulBBlockEntity(ManualModulBBlockEntity manualModulBBlockEntity) {
         this.manualModulBBlockEntity = manualModulBBlockEntity;
     }
+
+    /**
+     * Size of a child list, treating a list that was never set or loaded as empty.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The element at the given position in the list's iteration order, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private static <T> T elementAt(Collection<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
 }
